Each notification carries an action string plus four separate target strings (collection, link, product, page), and nothing ties them together. Every screen that shows notifications has to work out by itself which target the action means, and whether that target was actually sent. An entry whose action points at an empty field ends up as a tap that goes nowhere. The model should be able to say which kind of target an entry's action points at and what its value is. It should also be able to list only the entries whose tap leads somewhere, while the raw fields stay readable as they are today.

Today the notification history model is a plain data holder. ModelNotfication holds a list of ResponseBean. Each ResponseBean wraps one ConfigBean, and ConfigBean keeps title, message, image, a public action string and four target strings: collectionID, link, actionOpenProductId and actionOpenAPage. The file header says outright that nothing checks that the target field matching action is filled in. The comment on the target fields says each of them is independent and null whenever the reply leaves it out. So the model knows what a tap should open, but it cannot answer the one question a tap handler needs: given this action, which field do I read, and is it there?

The result is that the decision is left to whoever renders the entries. The notification screen builds one HolderNotficationData per ResponseBean and hands it the bean, so the holder probably reads config.action and then branches on it to pick one of the four getters. Any other place that wants the same answer has to repeat that branching. None of them can easily skip entries whose action points at a missing field. The main screen only counts the size of the response list, so it also counts entries that cannot open anything.

I want the mapping from action to target to live with the data it describes. Inside ConfigBean I will add a public enum of target kinds with four members: COLLECTION, PRODUCT, PAGE and LINK. Each member carries a lowercase keyword, and a static fromAction turns an action string into one of them. ConfigBean then gets getTarget, getTargetValue and hasTarget. ResponseBean gets its own hasTarget that also copes with a missing config, and ModelNotfication gets a list of only the tappable entries.

The hard part is matching the action text. The model does not spell out which action strings the server sends. I do not want to hard-code exact literals that might be wrong, because then every notification would quietly count as having no target. So fromAction lowercases the action with Locale.ROOT and picks the first kind whose keyword the action contains. The keywords follow the names of the target fields themselves: "collection", "product", "page" and "link". That way "openProduct", "open_product" and "OPEN_PRODUCT" all resolve to PRODUCT, and anything built around "OpenAPage" resolves to PAGE. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i.

An obvious alternative is to ignore action and just take whichever target field happens to be filled in. The code argues against that. Action is the field the class itself documents as saying what a tap opens, and the target fields are called independent, so a reply could well fill more than one. Guessing from filled fields would let a stray collectionID override an action that asks for a link. Resolving through action, and reading only the field that action points at, respects what the server asked for. getTargetValue does not fall back to the other fields.

Declaration order matters, because an action could in principle contain two keywords. Something like "openProductPage" contains both "product" and "page". With the order COLLECTION, PRODUCT, PAGE, LINK, that example resolves to PRODUCT, which reads right since the page part describes the product. I document that kinds are tried in declaration order, so the rule is visible rather than accidental. A null action gives null from fromAction, and so does an action that contains none of the keywords. getTarget then returns null and getTargetValue returns null too.

For hasTarget on ConfigBean I count a value as present only if it holds more than whitespace. An empty string or a lone space is as useless for opening a product as a null. I use trim().length() > 0 rather than isEmpty on the trimmed string, which reads the same and stays friendly to older Android API levels. On ResponseBean, hasTarget first checks that config is not null. The existing field comment already warns that config can be missing, and that method is the natural place to absorb it.

The list method on ModelNotfication, getTappableResponse, returns a fresh ArrayList. It is empty when response is null and otherwise holds, in the original order, the beans that are non-null and report hasTarget. It never touches the response field. That matters because the main screen reads getResponse().size() as its notification total, and the notification screen iterates getResponse() to build holders. Both keep getting exactly the list Gson filled in. The new list is something callers can opt into later. Because getResponse keeps its current behaviour, its comment about staying null and returning the same list stays true.

Two concrete inputs. Take a config with action "openProduct", actionOpenProductId "4521" and link null. Today the model offers nothing beyond the raw strings, so the caller has to branch by hand. With the new methods, getTarget gives PRODUCT, getTargetValue gives "4521", hasTarget gives true, and the entry appears in getTappableResponse. Now take action "openProduct" with actionOpenProductId null and link "https-style text". getTarget still gives PRODUCT, but getTargetValue gives null and hasTarget gives false, because the link is not the field the action asked for. That entry is left out of the tappable list, while getResponse still contains it.

A few comments become false or incomplete and need mending. The file header currently says nothing checks the target field matching action; it should say that ConfigBean can now resolve which field action points at and whether it is filled. The comment on action says code reads config.action straight from the field, which is still true, but it should also mention that getTarget reads it. The comment on the target fields should point at getTargetValue as the way to pick the one that matters. The action field stays public with no getter, so any code reading it directly keeps compiling.

The new code needs java.util.ArrayList for the filtered list and java.util.Locale for the lowercasing. Both are standard library imports next to the existing java.util.List. Adding public methods to the nested classes does not disturb Gson. It maps JSON keys to fields and ignores methods, and the enum has no instances stored in any field, so the stored and received format stays exactly as it is.

A test should pin down several things. fromAction must be case-insensitive and tolerant of separators: "openProduct", "OPEN_PRODUCT" and "open_product" all give PRODUCT, and null or "somethingElse" give null. A product-style action with only link filled must report no target, so the other fields are not consulted. A value of "   " must count as missing. ResponseBean.hasTarget must be false for a null config. getTappableResponse must give an empty list when response is null, keep the original order, skip null entries, and leave getResponse returning the very same list object it held before.

@@ -1,11 +1,14 @@
 /*
  * Holds the notification history as plain data. Each ResponseBean only wraps a ConfigBean, which
  * carries the text and image shown together with the fields that say where a tap leads. All values
- * stay strings, and nothing here checks that the target field matching action is filled in.
+ * stay strings as received; ConfigBean can work out which target field its action points at and
+ * whether that field is filled in.
  */
 package com.drarovel.shopify.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of /api/notification/history: the notifications sent, each with what it shows and what a
@@ -26,6 +29,24 @@
         this.response = response;
     }
 
+    /**
+     * Entries whose action names a known target and whose matching target field is filled in, in
+     * the order they came. Returns a new list, empty when response is null, and leaves response
+     * itself untouched.
+     */
+    public List<ResponseBean> getTappableResponse() {
+        List<ResponseBean> tappable = new ArrayList<>();
+        if (response == null) {
+            return tappable;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.hasTarget()) {
+                tappable.add(bean);
+            }
+        }
+        return tappable;
+    }
+
     public static class ResponseBean {
 
         /**
@@ -42,7 +63,49 @@
             this.config = config;
         }
 
+        /**
+         * True when this entry has a config whose action leads to a filled-in target.
+         */
+        public boolean hasTarget() {
+            return config != null && config.hasTarget();
+        }
+
         public static class ConfigBean {
+
+            /**
+             * The kinds of place a tap can open. Each kind is picked when action contains its
+             * keyword, ignoring case, so spellings such as "openProduct" or "open_product" both
+             * match; the keywords follow the names of the target fields.
+             */
+            public enum Target {
+                COLLECTION("collection"),
+                PRODUCT("product"),
+                PAGE("page"),
+                LINK("link");
+
+                private final String keyword;
+
+                Target(String keyword) {
+                    this.keyword = keyword;
+                }
+
+                /**
+                 * Returns the kind named by the given action, or null when action is null or names
+                 * none of them. Kinds are tried in declaration order.
+                 */
+                public static Target fromAction(String action) {
+                    if (action == null) {
+                        return null;
+                    }
+                    String lower = action.toLowerCase(Locale.ROOT);
+                    for (Target target : values()) {
+                        if (lower.contains(target.keyword)) {
+                            return target;
+                        }
+                    }
+                    return null;
+                }
+            }
 
             private String title;
             private String message;
@@ -52,12 +115,14 @@
             private String image;
             /**
              * Unlike the other fields, this one is public with no getter or setter, so code reads
-             * config.action straight from the field.
+             * config.action straight from the field. getTarget() reads it to find the kind of
+             * place a tap opens.
              */
             public String action;
             /**
              * This and the three target fields after it are independent strings, and any of them
-             * is null when the reply leaves it out.
+             * is null when the reply leaves it out. getTargetValue() picks the one that action
+             * points at.
              */
             private String collectionID;
             private String link;
@@ -119,6 +184,45 @@
             public void setActionOpenAPage(String actionOpenAPage) {
                 this.actionOpenAPage = actionOpenAPage;
             }
+
+            /**
+             * The kind of place action points at, or null when action is missing or unknown.
+             */
+            public Target getTarget() {
+                return Target.fromAction(action);
+            }
+
+            /**
+             * The value of the target field that action points at, or null when action names no
+             * known target or that field was left out. The other target fields are not consulted.
+             */
+            public String getTargetValue() {
+                Target target = getTarget();
+                if (target == null) {
+                    return null;
+                }
+                switch (target) {
+                    case COLLECTION:
+                        return collectionID;
+                    case PRODUCT:
+                        return actionOpenProductId;
+                    case PAGE:
+                        return actionOpenAPage;
+                    case LINK:
+                        return link;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True when action names a known target and its matching field holds more than
+             * whitespace.
+             */
+            public boolean hasTarget() {
+                String value = getTargetValue();
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
